The phone harness can only wait in whole seconds, yet the sounds it sets up last half a second. Scripts should be able to wait a given number of milliseconds, such as "wait250", so a swing can land partway through a sound.

The run loop reads the -Dswings words and dispatches them in a switch. "wait" idles the main looper for exactly one second, through waitSecond. Every other unknown word falls to the default branch and goes to Float.parseFloat as an accelerometer reading. The harness makes every sound last 500 ms, so a one-second step always jumps past the end of a sound. There is no way to script "swing, wait a quarter second, swing again" and see how the activity behaves while a sound is still playing.

The smallest extension that fits the existing word grammar is a "wait" word with a millisecond count attached, as in "wait250". A bare "wait" keeps its meaning. It is still matched by its own case before the default branch, so it still idles one second. waitSecond also stays as it is, since the other test calls it by name.

The new form goes in the default branch. A word that starts with "wait" is parsed as a long after the prefix and passed to ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. That is the same call waitSecond makes, in a finer unit. Anything else still goes to swing. Putting the check before the float parse matters: today such a word reaches Float.parseFloat and fails.

Take "-Dswings=12 wait250 tap". Today the second word throws NumberFormatException from Float.parseFloat("wait250") and the run stops. With the new branch it idles the looper 250 ms, prints "wait250" with the tortazos text and visibility, and then taps. "wait0" just runs whatever is already due. A malformed word such as "waitx" still fails with NumberFormatException, as a bad number does now, which is the right signal in a test script. The class comment lists the words, so it has to describe the new form too. A script mixing "wait250" and "wait250" (two quarter-second steps) should show a sound still in progress after the first and finished after the second.

@@ -20,7 +20,8 @@
 /**
  * Starts MainActivity as a phone would, with Robolectric as the host, and plays the words of
  * -Dswings on it: a number is an accelerometer reading of that y, "tap" a click on the image,
- * "wait" one second, "pause" and "resume" the activity's lifecycle.
+ * "wait" one second, "wait" followed by a count of milliseconds (as in "wait250") that long,
+ * "pause" and "resume" the activity's lifecycle.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -56,7 +57,12 @@
         case "wait": waitSecond(); break;
         case "pause": phone.pause(); break;
         case "resume": phone.resume(); break;
-        default: swing(Float.parseFloat(word));
+        default:
+          if (word.startsWith("wait")) {
+            ShadowLooper.idleMainLooper(Long.parseLong(word.substring(4)), TimeUnit.MILLISECONDS);
+          } else {
+            swing(Float.parseFloat(word));
+          }
       }
       boolean shown = activity.tortazos.getVisibility() == View.VISIBLE;
       System.out.println(word + " " + activity.tortazos.getText() + (shown ? " shown" : " hidden"));
